A series in the search results mixes episodes that are over, on air and still to come, and nothing lets a caller ask for just one of these groups. The existing check for past events also counts a running event as past, so it cannot pick out finished episodes. Callers should be able to narrow a series' episodes and its numbered seasons to one of these three states, and to learn which states the series has any episodes in, so that a filter offers no empty choice. Calls that ask for no state must return what they return today.

`Series.getAllEpisodes` flattens every season's episodes into one list and takes no parameters, so a caller gets finished, running and future episodes together. `extractNumberedSeasons` has the same limit: it keeps every season with at least one episode and a positive number, whatever the airing times are. A screen that wants only what is still to come has to filter the episodes itself and then work out again which seasons still have something in them.

The event's own clock questions do not make that filtering easy. `isNow` is true when the start has passed and the end has not. `isInThePast` looks at the start alone, and its comment says openly that a running event also counts as past. Neither function answers "is this over?", and the two overlap for a running event. A caller has to combine them in the right order to get three separate groups, and it is easy to use `isInThePast` by mistake where "finished" is meant.

I could narrow `isInThePast` so that it also checks the end, but that changes the result for every running event. The comment describes the present behaviour as intended, and some caller probably relies on it, perhaps to decide whether an event can be started at all. So the function keeps its result, and its comment gains a pointer to the new way of recognising a finished event.

Instead I introduce an `EventTiming` enum with `UPCOMING`, `RUNNING` and `ENDED`, and a `resolveTiming` function on `EventWithContent`. An enum suits this better than a third boolean such as "has ended", because the states exclude each other and a single value can be passed as a filter. With booleans, the series functions would need several flags, and some combinations of those flags would make no sense.

`resolveTiming` uses the same two `TimeUtils` calls as `isNow` and does no arithmetic on the times. If `isBeforeNow` is false for the start, the event is `UPCOMING`. Otherwise, if `isAfterNow` is true for the end, it is `RUNNING`, and in every remaining case it is `ENDED`. `RUNNING` is therefore exactly the condition `isNow` tests today, so I let `isNow` compare against it. The rule for "on air" then exists once, and the boolean and the filter cannot drift apart.

The exact boundaries follow from `TimeUtils`, whose comparisons are probably strict. In that case an event that starts at this very millisecond is still `UPCOMING`, and one that ends at this very millisecond is `ENDED`. Bad guide data is covered as well: an event whose start lies ahead is `UPCOMING` even if its end has already passed, because the start is checked first. Every event gets one state, and none drops out of all three groups.

On the series side, `getAllEpisodes` and `extractNumberedSeasons` each take an optional `EventTiming` that defaults to null, and null means no filtering. The search view model calls `series.getAllEpisodes()` without arguments, and that call still compiles and still gets the full list in the same order. Both functions go through one private helper on `Season`, which returns the season's own list for null and a filtered list otherwise. The season numbers and the episodes are therefore selected by the same rule.

Take a current time of 20:30 and a series with two seasons. Season 1 has one episode from 18:00 to 19:00 and another from 20:00 to 21:00, and season 2 has one from 22:00 to 23:00. Today `isInThePast` is true for both episodes of season 1, `getAllEpisodes()` gives all three episodes, and `extractNumberedSeasons()` gives "1" and "2". With the new parameter, `getAllEpisodes(EventTiming.ENDED)` gives only the 18:00 episode, and `getAllEpisodes(EventTiming.UPCOMING)` gives only the 22:00 one. `extractNumberedSeasons(EventTiming.UPCOMING)` gives just "2", because season 1 has nothing left to come. The calls without an argument give the same results as before.

A filter also has to know which choices are worth offering, so `extractTimings` returns the distinct states found among the episodes. It sorts them by the enum's declaration order, which keeps the choices stable however the guide orders its episodes. In the example it gives all three states, and a series without seasons gives an empty list. The states are worked out afresh on each call, so an episode can move from `RUNNING` to `ENDED` between asking for the states and asking for the episodes. I accept that, because a stored state would become wrong as time passes, and an empty list is a harmless result in that rare case.

The enum sits inside `EpgSearchItem` next to the result types, but it does not extend the sealed class. That matters because the search UI mapping matches over the subclasses, and a new subtype could force a new branch there. The enum's comment says that it is not a kind of search result, and the header comment mentions the new filtering.

Tests should fix the clock, if `TimeUtils` allows it, or else use times well away from now. They should pin one event in each state, check that `isNow` agrees with `RUNNING`, and check that `isInThePast` is still true for a running event. For a series like the one above, they should check both functions with and without a timing, including that episode order is kept. A season without a positive number should still contribute its episodes but never its number, and `extractTimings` should return each state once, in enum order.

@@ -2,8 +2,8 @@
  * Models the kinds of result an EPG search can return as one sealed hierarchy, so callers can
  * match exhaustively over people, events, series, channels, genres and typed matches. Event
  * results combine timing, content and channel to answer clock questions and to build playable
- * media. Series results group events into seasons, and SearchMatch wraps another item with its
- * result type.
+ * media. Series results group events into seasons and can narrow them to the episodes that are
+ * upcoming, running or ended. SearchMatch wraps another item with its result type.
  */
 package ch.brironex.tv.domain.model
 
@@ -29,11 +29,12 @@
          * against the current time.
          */
         fun isNow(): Boolean {
-            return TimeUtils.isBeforeNow(event.start) && TimeUtils.isAfterNow(event.end)
+            return resolveTiming() == EventTiming.RUNNING
         }
 
         /**
          * Only the start is checked, so an event that is running now also counts as past.
+         * An event that is over has the timing [EventTiming.ENDED], see [resolveTiming].
          */
         fun isInThePast(): Boolean {
             return TimeUtils.isBeforeNow(event.start)
@@ -46,6 +47,18 @@
                 event.end,
                 TimeUtils.currentTimeMillis()
             )
+        }
+
+        /**
+         * Places the event in exactly one state against the current time. The start is checked
+         * first, so an event that has not started is upcoming whatever its end says.
+         */
+        fun resolveTiming(): EventTiming {
+            return when {
+                !TimeUtils.isBeforeNow(event.start) -> EventTiming.UPCOMING
+                TimeUtils.isAfterNow(event.end) -> EventTiming.RUNNING
+                else -> EventTiming.ENDED
+            }
         }
 
         /**
@@ -77,19 +90,41 @@
     ) : EpgSearchItem() {
         /**
          * Episodes come out season by season in list order; no seasons gives an empty list.
+         * With a [timing], only the episodes in that state are kept, in the same order.
          */
-        fun getAllEpisodes(): List<EventWithContent> {
+        fun getAllEpisodes(timing: EventTiming? = null): List<EventWithContent> {
             return seasons
                 .flatMap { season ->
-                    season.episodes
+                    season.episodesIn(timing)
                 }
         }
 
         // Season numbers (as text) of non-empty seasons with a positive number
-        fun extractNumberedSeasons(): List<String> {
+        // With a timing, only episodes in that state make a season non-empty
+        fun extractNumberedSeasons(timing: EventTiming? = null): List<String> {
             return seasons
-                .filter { season -> season.episodes.isNotEmpty() }
+                .filter { season -> season.episodesIn(timing).isNotEmpty() }
                 .mapNotNull { season -> season.seasonNumber.takeIf { number -> number > 0 }?.toString() }
+        }
+
+        /**
+         * The states that at least one episode is in, each once and in the order of [EventTiming],
+         * so that a filter can leave out choices without episodes.
+         */
+        fun extractTimings(): List<EventTiming> {
+            return getAllEpisodes()
+                .map { episode -> episode.resolveTiming() }
+                .distinct()
+                .sorted()
+        }
+
+        // No timing means no filtering
+        private fun Season.episodesIn(timing: EventTiming?): List<EventWithContent> {
+            return if (timing == null) {
+                episodes
+            } else {
+                episodes.filter { episode -> episode.resolveTiming() == timing }
+            }
         }
     }
 
@@ -106,4 +141,19 @@
     data class SearchMatch(val type: SearchItemType, val data: EpgSearchItem) : EpgSearchItem()
 
     data class Genre(val name: String) : EpgSearchItem()
+
+    /**
+     * Where an event stands against the current time. This describes events and is not itself a
+     * kind of search result.
+     */
+    enum class EventTiming {
+        /** The start has not passed yet. */
+        UPCOMING,
+
+        /** The start has passed and the end has not. */
+        RUNNING,
+
+        /** Both the start and the end have passed. */
+        ENDED,
+    }
 }
